A rating tile that is set up wrongly fails without saying what is wrong. If a subclass supplies a layout that lacks a required view, or a layout, icon or corner size that does not resolve, the crash names neither the tile class nor the culprit. An unreadable delivery_rating attribute gives no XML position and leaves the attribute array unrecycled. A NaN or infinite rating is simply drawn as text. Each of these should fail with a message naming the tile class and the offending value, and setRating should refuse non-finite ratings with an IllegalArgumentException. Valid tiles must look as they do now.

The tile is built to be subclassed: getBlockXml, getDefaultIcon and getDefaultBackgroundCornerDimen can all be overridden, and NewDeliveryRatingBlock overrides all three. That makes the base class the place where somebody else's mistake surfaces. At present it does nothing to help with that. Every value those getters return goes straight into a framework or helper call, and whatever exception comes out has no link back to the override that caused it.

The worst case is the layout. initViews looks up frame, rating_text and star_icon and assigns the results unchecked, then calls resetStyle. Suppose a subclass layout has no star_icon. The lookup quietly gives null, and the failure only comes in resetStyle, at starIcon.setTextColor(defaultColor), as a NullPointerException. The stack trace points at the styling code, while the fault sits in an XML resource that the trace never mentions.

A view of the wrong class is slightly different. If star_icon is a plain TextView, the assignment to the IconFont field fails with a ClassCastException. That is closer to the cause, but it still names no id and no layout. I want both cases handled by one check, so the lookup takes the expected class and tests the result with isInstance, which is false for null as well as for a foreign type.

With that check, the missing star_icon gives an IllegalStateException that starts with the tile's class name and continues with the layout's entry name, then "expects IconFont at id star_icon but has none". With the plain TextView, the ending is that view's class name instead of "none". I use getClass().getName() because the constructor runs on the subclass instance, so the message names the subclass and not the base class.

The exception types do change there, from NullPointerException and ClassCastException to IllegalStateException. No layout that works today can start failing, because resetStyle already dereferences ratingText, starIcon and frame, and the field types already demand the same classes. When a tile is created from XML, the inflater wraps constructor exceptions anyway, so I don't expect code to depend on the old types.

The other two getters, and the layout id itself, fail when the id doesn't resolve. The inflater throws Resources.NotFoundException for a bad layout id. The ResourceUtils calls for the icon and the corner size probably let the same exception through from the platform, though that helper still has to be checked. If it swallows the error instead, my catch blocks never run and nothing gets worse.

For these I keep the type and throw another Resources.NotFoundException with a better message, naming the class, the getter, the hexadecimal id and the kind of resource expected. A getDefaultIcon that returns 0 then reads as "getDefaultIcon() returned 0x0, which does not resolve to a string". The platform exception stays attached through initCause, since the constructor that takes a cause only exists on newer API levels and I'd rather not raise the floor for this.

Each getter is called once and its result is held in a local, so the id in the message is exactly the id that was used. For the icon, the setText call stays inside the try, which keeps the expression as it is and spares me from fixing the helper's return type in a local variable. The catch is narrow: only Resources.NotFoundException is translated, and an InflateException from a broken child in the layout passes through untouched, because it already carries its own position.

readAttributes has two weaknesses. If a.getFloat throws, the following a.recycle() is skipped and the TypedArray never returns to its pool. And the exception, for instance a NumberFormatException for a string resource holding "four", doesn't say which element is at fault. A literal of that kind is probably stopped at build time by the attribute's declared format, but a reference to a string may get past it.

A finally block settles the recycling. For the message I catch RuntimeException around the read, because the platform uses more than one unchecked type for an unreadable value, and rethrow as IllegalArgumentException with the XML position in front and the first exception as the cause. The attribute set can be null when the constructor is called from code, in which case a value could still come from the theme, so the message falls back to a fixed phrase instead of failing on getPositionDescription.

Then there is the rating value. setRating uses rating % 1 == 0 to choose between an integer and a decimal label. For NaN the comparison is false, so Float.toString puts "NaN" on the tile. For positive infinity the remainder is NaN too, so the label becomes "Infinity". The value is also stored first, so resetStyle, which calls setRating(rating), draws it again. A stray division by zero in an average would end up in front of the user.

I considered falling back to 0 or to an empty label, but 0 is a real-looking rating and a blank tile hides the mistake just as well. Refusing the value is more honest, and the message says what arrived: "rating must be a finite number, got NaN". The check comes before the assignment, so a tile that refuses a value keeps its previous rating. 4.0 still shows "4" and 4.5 still shows "4.5". Negative or very large finite numbers stay accepted, since nothing here sets a range and inventing one could break a caller. The XML path runs the same check inside its try, so a non-finite attribute also gets its position reported.

This is the one change a caller could notice at run time with a tile that is otherwise set up properly: code passing NaN or infinity now gets an exception where it used to get odd text. DeliveryRating and RatingView each hold five tiles, so their ratings are probably small whole numbers, but any call that passes a computed average should be checked for an empty set of votes.

Tests should pin down the messages as well as the types. One subclass whose layout lacks star_icon should produce a message containing both the id name and the subclass name, and another with a wrongly typed view should name the class that was found. A getter returning 0 should be named in its exception. For setRating, I would set 4.5, try NaN and both infinities, expect IllegalArgumentException each time, then call resetStyle and confirm that the label is still "4.5".

@@ -9,6 +9,7 @@
 package com.zomato.ui.android.rating;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,23 +53,40 @@
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray a =
         context.obtainStyledAttributes(attrs, R.styleable.DeliveryRatingBlock);
-    rating =
-        a.getFloat(R.styleable.DeliveryRatingBlock_delivery_rating, 0);
-    a.recycle();
+    try {
+      rating = a.getFloat(R.styleable.DeliveryRatingBlock_delivery_rating, 0);
+      checkRating(rating);
+    } catch (RuntimeException e) {
+      // Covers a value that cannot be read as a float as well as one that checkRating refuses.
+      String position =
+          attrs == null ? "(no XML position)" : attrs.getPositionDescription();
+      throw new IllegalArgumentException(
+          position + ": delivery_rating of " + getClass().getName() + " must be a finite number",
+          e);
+    } finally {
+      a.recycle();
+    }
   }
 
   public int getBlockXml() {
-    // Override this to modify UI
+    // Override this to modify UI. The layout must hold a View with id frame, a TextView with id
+    // rating_text and an IconFont with id star_icon; initViews rejects any other layout.
     return R.layout.delivery_rating_block;
   }
 
   private void initViews() {
+    final int layout = getBlockXml();
     // Inflated with attachToRoot true, so container is this tile and the child lookups search
     // inside it.
-    final View container = LayoutInflater.from(getContext()).inflate(getBlockXml(), this, true);
-    frame = container.findViewById(R.id.frame);
-    ratingText = container.findViewById(R.id.rating_text);
-    starIcon = container.findViewById(R.id.star_icon);
+    final View container;
+    try {
+      container = LayoutInflater.from(getContext()).inflate(layout, this, true);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("getBlockXml", "layout", layout, e);
+    }
+    frame = requireChild(container, layout, R.id.frame, View.class);
+    ratingText = requireChild(container, layout, R.id.rating_text, TextView.class);
+    starIcon = requireChild(container, layout, R.id.star_icon, IconFont.class);
 
     // resetStyle uses the child views, so it must follow the lookups above.
     resetStyle();
@@ -110,7 +128,13 @@
    * corner) are equal, so every corner is rounded alike.
    */
   private Drawable createBorderDrawable(int color) {
-    int cornerRadius = ResourceUtils.getDimensionPixelSize2(getDefaultBackgroundCornerDimen());
+    int cornerDimen = getDefaultBackgroundCornerDimen();
+    int cornerRadius;
+    try {
+      cornerRadius = ResourceUtils.getDimensionPixelSize2(cornerDimen);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("getDefaultBackgroundCornerDimen", "dimension", cornerDimen, e);
+    }
     float radii[] = {
       cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
       cornerRadius, cornerRadius
@@ -133,7 +157,12 @@
     setRating(rating);
     ratingText.setTextColor(defaultColor);
     starIcon.setTextColor(defaultColor);
-    starIcon.setText(ResourceUtils.getString3(getDefaultIcon()));
+    int defaultIcon = getDefaultIcon();
+    try {
+      starIcon.setText(ResourceUtils.getString3(defaultIcon));
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("getDefaultIcon", "string", defaultIcon, e);
+    }
     frame.setBackground(createBorderDrawable(defaultColor));
   }
 
@@ -145,7 +174,54 @@
     return R.string.iconfont_rating_bar_unfilled;
   }
 
+  /**
+   * Finds a child that every tile layout must provide. A missing view and a view of another class
+   * are both reported with the layout and id names, since the layout may come from a subclass.
+   */
+  private <T extends View> T requireChild(View container, int layout, int id, Class<T> type) {
+    View child = container.findViewById(id);
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + ": layout "
+              + getResources().getResourceEntryName(layout)
+              + " expects "
+              + type.getSimpleName()
+              + " at id "
+              + getResources().getResourceEntryName(id)
+              + " but has "
+              + (child == null ? "none" : child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  /** Names the overridable getter whose resource id could not be resolved. */
+  private Resources.NotFoundException missingResource(
+      String getter, String kind, int resId, Resources.NotFoundException cause) {
+    Resources.NotFoundException e =
+        new Resources.NotFoundException(
+            getClass().getName()
+                + ": "
+                + getter
+                + "() returned 0x"
+                + Integer.toHexString(resId)
+                + ", which does not resolve to a "
+                + kind);
+    // The constructor that takes a cause is missing on older API levels.
+    e.initCause(cause);
+    return e;
+  }
+
+  private void checkRating(float rating) {
+    if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+      throw new IllegalArgumentException(
+          getClass().getName() + ": rating must be a finite number, got " + rating);
+    }
+  }
+
   public void setRating(float rating) {
+    // Checked before it is stored, so resetStyle never redraws a refused value.
+    checkRating(rating);
     this.rating = rating;
     // Whole numbers drop the decimal: 4.0 shows "4", while 4.5 shows "4.5".
     String ratingString = rating % 1 == 0 ? Integer.toString((int) rating) : Float.toString(rating);
